A visitor row presents guesses as facts when the record is incomplete. A visitor with an empty sex gets the male icon and the male info background, and an age of 0 is printed as "0岁". Readers cannot tell such rows from real data. Leave out whichever value is missing: no sex icon and a neutral grey background when the sex is blank, and no age text when the age is not a positive number. Hide the whole info block when both are missing. Rows with a filled-in sex and a positive age must look as they do now.

The binding code has no notion of a missing value for sex or age. The icon and the info background both ask one question, whether `item.sex == "Female"`, and everything else takes the male branch. The comment above the icon even says that an empty value falls back to the male icon. The age line appends "岁" to whatever `item.age.toString()` returns, so it formats an absent age just as confidently as a real one.

For a record with sex "" and age 0, the present lines pick the male icon, set `shape_home_info_male_bg` and write "0岁". None of that is known about the visitor. With the new lines, the icon, the age text and the `ll_info` block are all gone. For sex "" and age 25, the present lines give the male look and "25岁". The new lines keep "25岁", drop the icon and put the text on a grey background.

I treat only a null or blank sex as unknown. The stricter choice is to accept "Female" and one exact male string and call everything else unknown. However, no male string appears in this code, so I would be guessing at what the server sends, and a wrong guess would strip the icon from every male visitor. Any non-blank value other than "Female" therefore still takes the male branch. This leaves a value such as "female" misread as it is today, but correcting that needs knowledge of the server's values.

For the age, I count only a positive number as known. A missing number probably arrives as 0 through a default in the bean, and a negative age makes no sense either. I go through `item.age.toString().toIntOrNull()`, because the present line already relies on `toString()` and this form holds whether the field is a plain or a nullable number. A null age becomes the text "null", which fails to parse and so counts as unknown, whereas today it would be shown as "null岁".

The row views are recycled, so hiding something once is not enough. Each bind has to set the visibility of `iv_sex`, `tv_info` and `ll_info` in both directions, otherwise a complete visitor could inherit a hidden icon from an incomplete one. `setGone` with a boolean does this in a single call. The background is also assigned on every bind, in all three cases. The text of `tv_info` is only written when the age is known, and stale text does no harm because the view is gone in the other case.

The neutral background needs a drawable, and I only know of the female and male shapes. Reusing either one would repeat the guess, and clearing the background could leave the age text unreadable if its colour is light. `DrawableCreator` already builds the online dot in code, so I build a rounded grey rectangle the same way with `color_FF999999`. The helper is an extension on `ConstraintLayout`, so `dp` is called with a view as receiver. The radius of 8dp is my choice and should be checked against the two existing shapes on a device, along with the contrast of the text.

Hiding the whole block when both values are missing avoids a small empty grey pill. When only the age is missing, the icon stays on its usual female or male background. I hide `iv_sex` and `tv_info` individually as well, so the result does not depend on how the layout nests them. It still has to be checked that no other view in the row layout is badly positioned when `ll_info` is gone.

A test should bind "Female" with 25 and expect the female icon, the female background and "25岁". It should also bind a blank sex with 25, "Female" with 0, and a blank sex with 0, checking the three visibilities each time. The most valuable case reuses one holder: bind the fully incomplete visitor first and a complete one second, and expect everything to be visible again.

@@ -3,7 +3,8 @@
  * nickname, a verification badge, a sex icon with a matching info background, the age and the
  * visit time. The dot's drawable is built in code on every bind. It is an oval with a 3dp white
  * ring, filled green when onlineStatus equals "Online" and grey otherwise. LoadMoreModule lets the
- * host append further pages.
+ * host append further pages. A sex or an age that the record does not carry is left out of the row
+ * instead of being guessed, and the info block is removed when both are missing.
  */
 package com.jalbemex.yeliao.core.ui.message.adapter
 
@@ -22,6 +23,16 @@
 
 class VisitorAdapter : BaseQuickAdapter<VisitorBean, BaseViewHolder>(R.layout.recycler_item_visitor),
     LoadMoreModule {
+
+    // Neutral info background for a visitor whose sex is unknown, so that the row does not borrow
+    // the female or the male colour.
+    private fun ConstraintLayout.setUnknownSexBackground() {
+        background = DrawableCreator.Builder()
+            .setShape(DrawableCreator.Shape.Rectangle)
+            .setCornersRadius(dp(8))
+            .setSolidColor(ContextCompat.getColor(this@VisitorAdapter.context, R.color.color_FF999999))
+            .build()
+    }
 
     override fun convert(holder: BaseViewHolder, item: VisitorBean) {
         val sdvVisitor = holder.getView<ImageView>(R.id.sdv_header)
@@ -67,10 +78,15 @@
             holder.setGone(R.id.iv_identification,true)
         }
 
-        holder.getView<ImageView>(R.id.iv_sex).apply {
+        // A blank sex and an age that is not a positive number both count as unknown. Visibility is
+        // set on every bind because recycled rows would otherwise keep the previous visitor's state.
+        val sexKnown = !item.sex.isNullOrBlank()
+        val age = item.age.toString().toIntOrNull()?.takeIf { it > 0 }
 
-            // Only the exact string "Female" picks the female icon. Any other value, including an
-            // empty one, falls back to the male icon.
+        holder.setGone(R.id.iv_sex, !sexKnown).getView<ImageView>(R.id.iv_sex).apply {
+
+            // Only the exact string "Female" picks the female icon. Any other value falls back to
+            // the male icon, which stays hidden when the sex is unknown.
             if (item.sex == "Female") {
 
                 setImageResource(R.mipmap.home_female)
@@ -80,18 +96,26 @@
             }
         }
 
-        holder.getView<ConstraintLayout>(R.id.ll_info).apply {
+        // With neither value known the info block would be empty, so it is removed.
+        val infoEmpty = !sexKnown && age == null
+        holder.setGone(R.id.ll_info, infoEmpty).getView<ConstraintLayout>(R.id.ll_info).apply {
 
-            // The same exact "Female" test chooses the info block's background, so the icon and
-            // the background always agree.
-            if (item.sex == "Female") {
+            // The same tests choose the info block's background, so the icon and the background
+            // always agree.
+            if (!sexKnown) {
+                setUnknownSexBackground()
+            } else if (item.sex == "Female") {
                 setBackgroundResource(R.drawable.shape_home_info_female_bg)
             } else {
                 setBackgroundResource(R.drawable.shape_home_info_male_bg)
             }
         }
-        // The age is shown as a number with a years suffix, for example 25 becomes "25岁".
-        holder.setText(R.id.tv_info, item.age.toString() + "岁")
+        // The age is shown as a number with a years suffix, for example 25 becomes "25岁". An
+        // unknown age is removed from the layout.
+        holder.setGone(R.id.tv_info, age == null)
+        if (age != null) {
+            holder.setText(R.id.tv_info, age.toString() + "岁")
+        }
         // visitTime is displayed exactly as it arrives, with no time formatting applied.
         holder.setText(R.id.tv_visitor_time, item.visitTime)
 
